The network listener says the same things several times. The connectivity and screen-on callbacks each build the same debug message and the same availability check, the log tag is typed out at every call, and the immediate upload path sits three conditions deep inside tryReport. A change to the message or the rule has to be made twice, and the two callbacks can drift apart. Please remove the repetition and make the immediate path easy to read. Behaviour must not change: same log texts, same order of checks and calls, same public methods and constructor.

The two callbacks that can start an upload are copies of each other. onConnectivityChanged and onScreenOn both concatenate a debug line from networkIsAvailable and networkClass, then call tryReport if networkIsAvailable is true. The only real difference is the name at the front of the message. The connectivity version also carries a comment saying that a lost connection does nothing, and that is equally true of the screen-on version, which doesn't say it. That is how duplicated code usually starts to diverge.

The second awkward spot is the branch of tryReport that runs when the LastSendDate flag is absent. Inside that condition there is a check for immediate-upload mode, inside that a check that no upload is running, and only then the three calls that do the work. The explanation of the uploading flag stands above the mode check, some distance from the calls it describes. The branch is a complete step of its own, so it reads better under a name, with the two conditions as early exits.

For the callbacks I want one private method that takes the event name and the two values, writes the log line and decides whether to go on to tryReport. Each callback then becomes a single call passing its own name. I considered having onScreenOn simply call onConnectivityChanged, which is shorter still, but the log would then report a screen-on event as a connectivity change. Passing the name keeps the two events distinct in the output.

The message has to come out character for character as before. With onConnectivityChanged(true, 3) the present code logs "onConnectivityChanged:networkIsAvailable=true,networkClass=3" and calls tryReport. In the shared method the event name is joined to ":networkIsAvailable=", then the boolean, then ",networkClass=" and the number, which gives the same string, and tryReport follows. With onScreenOn(false, 0) both forms log "onScreenOn:networkIsAvailable=false,networkClass=0" and stop there. Logging still comes before the availability check, so an unavailable network remains traceable.

The immediate path needs care about order, because the debug line 立即上报 is written after the mode check but before the test of isUploading. It would be tempting to fold both conditions into a single guard, but that would silence the message whenever an upload is already in progress. So I keep two separate exits with the log call between them. Take immediate mode on and isUploading returning true: today the message is logged, and neither setUploading nor startReport is called. After the change the first guard passes, the message is logged, and the second guard returns, which is the same result. With immediate mode off, nothing is logged in either form.

When no upload is running, the sequence stays setUploading(true), startReport(context, true), setUploading(false). If startReport throws, the flag stays true today, since nothing resets it on that path. A try/finally would look natural in the new method, but it would alter what later callbacks do after a failure, and this task asks for no change in behaviour. I leave that alone; it deserves its own decision. The same goes for the check and the set being two separate calls: moving them into a method makes them neither more nor less atomic.

I don't give the other branch of tryReport the same treatment. It is a sleep, one condition and a catch that swallows everything, and its nesting comes mostly from the try block. Extracting it would mean moving the whole block just for symmetry, with little gained in clarity. The only thing that changes there is the tag argument on its "has data, starting..." message; the startReport call with false and the catch around it stay as they are.

The tag "QHStatAgent" is spelled out in each of the four log calls. Once the callbacks share a method, three uses remain, and a private constant covers them all. It has to hold exactly that string, because anyone filtering the log probably relies on it. I don't derive it from the class name QHStatAgent: the tag would then follow a rename of that class, which is not something a log filter should depend on.

Two comments need attention as the code moves. The one on the true argument refers to the LastSendDate branch "below", which stops being correct once the immediate path has its own method after tryReport, so it should name tryReport instead. The note about a lost connection moves into the shared method and speaks of an unavailable network, since it now covers the screen-on event as well. The statement that a report starts only in immediate-upload mode without a LastSendDate flag becomes the description of the extracted method.

Nothing a caller can reach is different: the callback signatures, the constructor and the public context field all stay, and everything new is private. A test should pin the exact log text for each event with the network available and unavailable, and the case where immediate mode is on while an upload is running, which must log but not report. The collaborators are called statically, so such a test probably needs static mocking; whether the project already has a tool for that still has to be checked.

@@ -18,6 +18,8 @@
  * Starts uploads when connectivity returns or the screen turns on while a network is available.
  */
 public final class UploadOnNetworkListener implements ConnectivityMonitor.BroadcastListener {
+    private static final String TAG = "QHStatAgent";
+
     public final Context context;
 
     public UploadOnNetworkListener(Context context) {
@@ -27,23 +29,12 @@
 
     @Override
     public void onConnectivityChanged(boolean networkIsAvailable, int networkClass) {
-        CommonUtil.logDebug("QHStatAgent", "onConnectivityChanged:networkIsAvailable="
-                + networkIsAvailable + ",networkClass=" + networkClass);
-
-        if (networkIsAvailable) {
-            // A lost connection does nothing here; this listener only starts uploads.
-            tryReport();
-        }
+        handleNetworkEvent("onConnectivityChanged", networkIsAvailable, networkClass);
     }
 
     @Override
     public void onScreenOn(boolean networkIsAvailable, int networkClass) {
-        CommonUtil.logDebug("QHStatAgent", "onScreenOn:networkIsAvailable="
-                + networkIsAvailable + ",networkClass=" + networkClass);
-
-        if (networkIsAvailable) {
-            tryReport();
-        }
+        handleNetworkEvent("onScreenOn", networkIsAvailable, networkClass);
     }
 
     @Override
@@ -65,18 +56,7 @@
         // whichever branch follows.
         ProcessNameHelper.recordStartTag(context, QHStatAgent.getUploadTag());
         if (!DailyFlagStore.hasDateFlag(context, DailyFlagStore.DatePrefKey.LastSendDate.name())) {
-            // Without a LastSendDate flag, a report starts only in immediate-upload mode. The
-            // uploading flag is set around the call so that an overlapping callback skips it.
-            if (QHStatAgent.isImmediateUpload()) {
-                CommonUtil.logDebug("QHStatAgent", "立即上报");
-                if (!QHStatAgent.isUploading()) {
-                    QHStatAgent.setUploading(true);
-                    // The true argument marks the immediate path; the LastSendDate branch below
-                    // passes false.
-                    CommonUtil.startReport(context, true);
-                    QHStatAgent.setUploading(false);
-                }
-            }
+            reportImmediately();
         } else {
             try {
                 // Blocks the thread that delivered the callback for one second. A report then
@@ -84,11 +64,40 @@
                 // an interrupt, is swallowed.
                 Thread.sleep(1000);
                 if (!StoreFacade.canReport(context)) {
-                    CommonUtil.logDebug("QHStatAgent", "has data, starting...");
+                    CommonUtil.logDebug(TAG, "has data, starting...");
                     CommonUtil.startReport(context, false);
                 }
             } catch (Throwable t) {
             }
         }
     }
+
+    private void handleNetworkEvent(String event, boolean networkIsAvailable, int networkClass) {
+        CommonUtil.logDebug(TAG, event + ":networkIsAvailable="
+                + networkIsAvailable + ",networkClass=" + networkClass);
+
+        if (networkIsAvailable) {
+            // An unavailable network does nothing here; this listener only starts uploads.
+            tryReport();
+        }
+    }
+
+    /**
+     * Without a LastSendDate flag, a report starts only in immediate-upload mode.
+     */
+    private void reportImmediately() {
+        if (!QHStatAgent.isImmediateUpload()) {
+            return;
+        }
+        CommonUtil.logDebug(TAG, "立即上报");
+        if (QHStatAgent.isUploading()) {
+            return;
+        }
+        // The uploading flag is set around the call so that an overlapping callback skips it.
+        QHStatAgent.setUploading(true);
+        // The true argument marks the immediate path; the LastSendDate branch of tryReport
+        // passes false.
+        CommonUtil.startReport(context, true);
+        QHStatAgent.setUploading(false);
+    }
 }
